The pile list never notices that it has reached its end. Load-more stays switched on after the server has returned a short or empty page. Every further pull shows the progress dialog, posts another request for a page past the end and moves the page counter on, yet nothing new appears and the user gets no feedback.

Once a page comes back shorter than the requested page size, the list should stop offering load-more and tell the user that no more piles exist. A refresh that brings a full first page should turn load-more back on.

Right now the screen asks for piles in pages of 10. The first getData call builds one RequestChargingPileList with page 1 and pagesize 10 and reuses it for every later request. onLoadMore increments page and calls getData, and onRefresh resets page to 1. In onResponse, page 1 clears the accumulated available and disabled lists and later pages append to them. list is then rebuilt from both and the adapter is notified. In initData, setPullLoadEnable(true) is called once, and nothing ever calls it again.

That single call is the gap. The code never looks at how many entries a page actually held, so it cannot tell the last page from any other. Take a network with 23 piles. Pages 1, 2 and 3 bring 10, 10 and 3 entries, and the list correctly shows 23 rows. Load-more is still enabled, though. The next pull raises page to 4, shows promptDialog, posts the request and probably gets an empty page back. onResponse adds nothing, rebuilds the same 23 rows and leaves page at 4. The pull after that asks for page 5, and so on. Each pull costs a round trip and a modal spinner for no visible result, and the counter drifts further past the real end. The error path's page-- does not help, because this is not an error.

The fix is to judge each response by its size. If the page just received holds fewer entries than the page size, there can be no next page. Load-more should then go off through the same setPullLoadEnable the file already uses. If the page is full, load-more stays or comes back on. I count received as base.list.available.size() plus base.list.disabled.size(). Those two lists are exactly what each page contributes, and together they are the rows the page adds to list.

I am not sure whether the server applies pagesize to the combined result or to each category separately. It is probably combined, since the request has only one pagesize. Even so, the sum is the safer measure either way. If the server pages per category, the sum of a non-final page is at least 10, so the check still reads it as full. The only risk is one extra request at the very end, never a list cut off early. Looking at the size of just one of the lists could stop paging while the other category still has entries, and that is the worse failure.

I also considered reading a total count from the response and comparing it with list.size(). Nothing in this file touches any field of ResponseChargingPileList besides list, so I do not want to build on a field whose existence I would first have to check. The simpler alternative is to wait for an empty page before switching off. That works, but it always spends one pointless request, even when the short page already said everything. Comparing with the page size handles both the short-page case and the exactly-full-last-page case. For 20 piles, pages 1 and 2 are full, page 3 comes back empty, and paging stops there.

To keep the request and the check from drifting apart, I want the 10 in one place. A PAGE_SIZE constant goes on the class. getData assigns it to requestBean.pagesize, and the new check compares against it. The request sent to the server stays identical: pagesize is still 10. The comment in initData that says "pagesize 10" and the file's header description then need to mention the constant and the new end-of-list behaviour, so that neither becomes misleading.

I also keep a hasMorePages flag next to bean. setPullLoadEnable(false) should already keep XListView from firing onLoadMore, but the flag makes that certain. onLoadMore checks the flag first. If there are no more pages, it calls stopLoadMore so the footer does not hang in its loading state, and returns without touching page or calling getData. This matters because the counter is shared: an increment with no request behind it would make the next refresh-less state inconsistent. The flag starts as true, matching the initial setPullLoadEnable(true).

The decision lives in a small helper, updateLoadMoreState(int received). It sets hasMorePages to received >= PAGE_SIZE and calls setPullLoadEnable with it. When paging has stopped because of a load-more, meaning requestBean.page > 1, it shows a short Toast saying there are no more piles. onResponse calls the helper after adapter.notifyDataSetChanged(), so the rows are already on screen when the footer disappears. Toast is the platform's own widget and needs a new import of android.widget.Toast.

Why show the message only after page 1? If the first page is already short, the user sees the whole list and never asked for more, so a message would be noise. The same applies to a refresh that returns a short first page: the footer just goes away quietly.

The edge cases follow from that. A refresh after the end was reached sets page to 1 and calls getData. If the response is full, the helper turns load-more back on. If the network has shrunk to fewer than 10 piles, it stays off. A failed request never reaches onResponse, so hasMorePages keeps its last value. That is right: a failed load-more still undoes its increment in putError, and a failed refresh leaves the previous list and its end state valid. An empty first page yields received 0, so load-more goes off with no toast. The existing code leaves rl_no_data alone in that case, and I do not change that.

I deliberately leave the page counter at the last requested value when an empty page ends the list, for example 3 in the 20-pile case. Load-more is off from then on and onRefresh always sets page back to 1, so the value is never used again. Adjusting it would only add another path that moves page.

Here is the 23-pile network under the new lines. Page 1 gives 10 and hasMorePages stays true. Page 2 gives 10 and it stays true. Page 3 gives 3, so 3 < 10, load-more is switched off and the toast appears because page is 3. Further pulls do nothing and page stays 3. For a network with 7 piles, page 1 gives 7. Load-more is off right after the first load, with no toast and no way to trigger a pointless page-2 request.

A test should pin down a few things. A full page keeps pull-load enabled and a short page disables it. An empty later page disables it and shows the message once. A refresh that returns a full page enables it again. onLoadMore after the end leaves requestBean.page unchanged and sends no request. The request body should still carry pagesize 10.

@@ -4,14 +4,17 @@
  * charging on it. initData builds the adapter and its click callbacks, then getData posts a paged
  * request. One RequestChargingPileList is reused across requests, and the list listeners move its
  * page field. Each response is added to bean's available and disabled lists, and list is rebuilt
- * from them. Starting a charge asks for a PIN in PilePasswordDialog, posts it, passes the parsed
- * reply to MainActivity through the application and closes this screen.
+ * from them. A page holding fewer than PAGE_SIZE entries is taken as the last one, so load-more is
+ * switched off until a refresh brings back a full first page. Starting a charge asks for a PIN in
+ * PilePasswordDialog, posts it, passes the parsed reply to MainActivity through the application
+ * and closes this screen.
  */
 package com.mitavik.weichuxing;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -40,6 +43,12 @@
  */
 public class PileSelectActivity extends BaseActivity {
 
+	/**
+	 * Number of entries asked for per page; a page that comes back with fewer entries than this is
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private XListView xListView;
 	private ArrayList<E> list;
 	/**
@@ -57,6 +66,11 @@
 	 * flattened copy of it for the adapter.
 	 */
 	private ResponseChargingPileList.T bean;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; load-more is then switched off and
+	 * onLoadMore does nothing until a refresh brings a full page again.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +161,9 @@
 		});
 		xListView.setAdapter(adapter);
 		xListView.setPullRefreshEnable(true);
+		// Load-more starts on; the first response switches it off when page 1 is already short.
 		xListView.setPullLoadEnable(true);
-		// First load, which also creates requestBean with page 1 and pagesize 10.
+		// First load, which also creates requestBean with page 1 and pagesize PAGE_SIZE.
 		getData();
 
 	}
@@ -157,7 +172,7 @@
 		if (requestBean == null) {
 			requestBean = new RequestChargingPileList();
 			requestBean.charging_pile_network_id = id;
-			requestBean.pagesize = 10;
+			requestBean.pagesize = PAGE_SIZE;
 			requestBean.page = 1;
 		}
 		promptDialog.show();
@@ -177,6 +192,9 @@
 					bean.disabled.clear();
 				}
 				list.clear();
+				// Both lists together are what this page contributes, and their size decides
+				// whether another page can follow.
+				int received = base.list.available.size() + base.list.disabled.size();
 				bean.available.addAll(base.list.available);
 				bean.disabled.addAll(base.list.disabled);
 				list.addAll(bean.available);
@@ -186,6 +204,7 @@
 					findViewById(R.id.rl_no_data).setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
+				updateLoadMoreState(received);
 			}
 		}, new DisssmissInterFace() {
 
@@ -217,10 +236,29 @@
 
 			@Override
 			public void onLoadMore() {
+				// After the last page nothing is requested and the page counter stays where it is;
+				// only the footer's loading state is ended.
+				if (!hasMorePages) {
+					xListView.stopLoadMore();
+					return;
+				}
 				requestBean.page++;
 				getData();
 			}
 		});
 	}
 
+	/**
+	 * Decides from the size of the page just received whether another page can exist, and switches
+	 * load-more on or off to match. A page shorter than PAGE_SIZE is taken as the last one; when
+	 * that happens on a load-more rather than on page 1, the user is told that nothing more follows.
+	 */
+	private void updateLoadMoreState(int received) {
+		hasMorePages = received >= PAGE_SIZE;
+		xListView.setPullLoadEnable(hasMorePages);
+		if (!hasMorePages && requestBean.page > 1) {
+			Toast.makeText(this, "没有更多充电桩了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
